The document export definition form carries whatever the request binds and says nothing about whether the entry hangs together. A blank button name, a custom output file name switched on but left empty, a template marked as edited with no file sent, or a blank viewer entry all pass through its accessors unremarked. The form should be able to tell an action or a page which entries are incomplete, by its own property names, one by one and as a whole, always in the same order. This must be purely informative: binding, existing getters and setters, defaults and current saves stay as they are.

The form is a set of fields with getters and setters, and its own header comment says that nearly every member is plain, "with no checks". That is fine for single values, but several of these fields only make sense together. The flag customExportFilename says that a custom name is wanted, while exportFileName holds the name. The flag fileEdited says that the template file is being changed, while uploadFile holds the file. Nothing in the form relates one to the other.

Take a submission where customExportFilename is true and exportFileName is three spaces. Today isCustomExportFilename returns true and getExportFileName returns the three spaces, and the form offers no further opinion. The action trims the export file name when it copies it to the definition, so what would reach the definition is an empty string next to a flag that promises a custom name. The action also tests isCustomExportFilename somewhere, so it probably has some check of its own, but a page that wants to mark the field has to repeat the rule.

The template is the more interesting case. A fresh form has fileEdited set to true, so it claims an edited file before anything is uploaded. The uploadFile field is null until Struts binds a file part to it, and even a non-null value is not proof of a template, because a file input that the user leaves empty can still arrive as a FormFile with an empty name and no bytes. Anyone asking whether there is a template therefore has to look at three things: the reference, the name and the size.

I want the form to answer these questions itself, since every input to them already sits in its fields. One small boolean property per rule suits a page that highlights a single input, and a list of the affected properties suits an action that wants to decide once. Each rule sits next to the setter of the field it judges, so someone changing that field meets the rule.

The obvious alternative in a Struts form is to override validate. I decide against it. Depending on the mapping, Struts calls validate before the action runs, so existing submissions could start bouncing to an input page that may not expect it, and I would need message keys that have to exist in a resource file. It could also clash with whatever the parent class does in that method, which I would have to check. Members that do nothing until called avoid all of that. Rejecting values in the setters is worse still, because setters run in binding order and a rule over two fields cannot be judged halfway through.

The list holds property names such as "exportButtonName" and "uploadFile" rather than messages. The form has no business choosing wording or language, and a property name maps directly to the input on the page. I publish the names as constants so that callers do not retype them. The order is fixed, button name, template, output file name and then viewers, so a caller that shows only the first one behaves predictably.

For blank text I cannot just use trim. It removes characters up to the ordinary space but leaves the full-width space, U+3000, which is easy to type with a Japanese input method. A button labelled with a single full-width space would look unlabelled, yet trimming leaves it at length one. So the helper treats a character as blank when it is at or below the ordinary space or when Character.isWhitespace accepts it, which covers U+3000. Anything trim would reduce to an empty string is blank here as well, so the form never calls a name present that the action would store as empty.

For the template there are two situations in which an upload is needed. One is that fileEdited is true. The other is that docExportDefinitionId is 0, the value it has until the request or the action sets it. In that state there is probably no stored template to fall back on, so a false fileEdited flag cannot excuse the absence. This rests on stored definitions having ids other than 0, which is very likely for a database id but should be confirmed.

Concretely, with docExportDefinitionId 42, fileEdited false and uploadFile null, the template is not missing, because the user is leaving the stored one alone. Change fileEdited to true and the same form reports "uploadFile". With id 0 and fileEdited false it reports "uploadFile" too. If a file named report.xls with 2048 bytes is bound, none of the three combinations reports it. A file of that name with 0 bytes counts as not uploaded, since an empty file cannot serve as a template.

Viewers need restraint. Nothing in setViewer rules out null, and an empty array is just as possible, so I treat both as a definition without chosen viewers and not as a gap; whether a viewer is compulsory is a policy the form does not know. A blank element is different: the action loops over the array, and an empty string there names nobody. So the array "u1", "" is reported as "viewer", while "u1" alone is not.

For a whole example, consider id 0, button name of two spaces, fileEdited true, no upload, customExportFilename true with an empty output name and null viewers. At present the form gives back exactly those values. With the new members the list is "exportButtonName", "uploadFile", "exportFileName" in that order, and the overall question answers false. Give the button the label "Export", bind a non-empty template and switch the custom name off, and the list is empty and the answer is true, even though the output name is still empty.

Compatibility looks straightforward. The existing accessors keep their bodies, no instance field is added, and the serial version id stays at 1L. The new members are read-only, so there is no setter for a request parameter to bind to. The list is built afresh on each call, so a caller may alter it without affecting the form, and it reflects fields set since the last call. I do not hold the result in a field, because it would be stale as soon as another setter ran.

Some comments have to follow. The header's claim that only getBinderHandle does any work stops being true, so it must say that a few members report incomplete entries without blocking anything. The comments on the definition id, the upload, the custom name flag and isFileEdited should mention their part in the rules, because someone changing one of those defaults would otherwise shift the outcome unknowingly.

A test should pin down the template rule for each combination of zero or non-zero id, fileEdited and upload, including a named file of size 0 and a FormFile with an empty name. It should cover a full-width space as button name, an empty output name with the custom flag both on and off, viewers as null, empty and containing a blank, and the order of the list when several entries are incomplete. It should also check that calling the new members leaves all the ordinary getters returning what was set.

@@ -2,8 +2,9 @@
  * Carries the fields of a document export definition between a Struts request and its action: the
  * definition and binder ids, button and output file names, the uploaded template, an Excel
  * password with its display flag, viewers, a download restriction, and edit and availability
- * flags. Nearly every member is a plain getter or setter over one field, with no checks. Only
- * getBinderHandle does any work: it looks the binder up to turn the stored id into a key.
+ * flags. Most members are plain getters or setters over one field, and no setter checks its value.
+ * A few read-only members report which entries are incomplete; they only inform, and block nothing
+ * by themselves. getBinderHandle looks the binder up to turn the stored id into a key.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.definition.struts;
 
@@ -12,6 +13,9 @@
 import jp.co.fenritia.insuite.brd.binder.BinderException;
 import jp.co.fenritia.insuite.brd.form._BRDActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.upload.FormFile;
 
 public class DocExportDefinitionForm extends _BRDActionForm {
@@ -19,14 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive int, so it reads 0 until the request or the action sets it.
+     * The names getIncompleteItems can return. Each is the name of the form property it is about,
+     * so that a page can match it to its input.
+     */
+    public static final String ITEM_EXPORT_BUTTON_NAME = "exportButtonName";
+    public static final String ITEM_UPLOAD_FILE = "uploadFile";
+    public static final String ITEM_EXPORT_FILE_NAME = "exportFileName";
+    public static final String ITEM_VIEWER = "viewer";
+
+    /**
+     * Primitive int, so it reads 0 until the request or the action sets it. isTemplateMissing
+     * takes 0 to mean a definition that is not stored yet.
      */
     private int docExportDefinitionId;
 
     private String exportButtonName;
 
     /**
-     * Null until Struts binds an uploaded file part to it.
+     * Null until Struts binds an uploaded file part to it. Non-null does not prove that a file was
+     * chosen; isTemplateUploaded tells.
      */
     private FormFile uploadFile;
 
@@ -44,6 +59,7 @@
 
     /**
      * Excelファイル名カスタマイズフラグ
+     * (trueの場合、exportFileNameが空であれば未入力とみなす)
      */
     private boolean customExportFilename;
     
@@ -121,7 +137,7 @@
 
     /**
      * Defaults to true, so a fresh form counts the file as edited until setFileEdited(false) is
-     * called.
+     * called. While it is true, isTemplateMissing expects an uploaded file.
      */
     public boolean isFileEdited() {
         return fileEdited;
@@ -139,6 +155,13 @@
         this.exportButtonName = exportButtonName;
     }
 
+    /**
+     * True when the button would have no visible label.
+     */
+    public boolean isExportButtonNameMissing() {
+        return isBlank(exportButtonName);
+    }
+
     public FormFile getUploadFile() {
         return uploadFile;
     }
@@ -147,6 +170,30 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * True when a template really came with the request. A file input left empty can still be bound
+     * as a FormFile without name or content, so the name and the size are looked at as well.
+     */
+    public boolean isTemplateUploaded() {
+        if (uploadFile == null) {
+            return false;
+        }
+        return !isBlank(uploadFile.getFileName()) && uploadFile.getFileSize() > 0;
+    }
+
+    /**
+     * True when a template is needed but none was uploaded. A stored definition whose file is not
+     * edited keeps the template it has. A definition with id 0 has none to keep, so it needs an
+     * upload whatever fileEdited says.
+     */
+    public boolean isTemplateMissing() {
+        boolean stored = docExportDefinitionId != 0;
+        if (stored && !fileEdited) {
+            return false;
+        }
+        return !isTemplateUploaded();
+    }
+
     public String getExportFileName() {
         return exportFileName;
     }
@@ -155,6 +202,14 @@
         this.exportFileName = exportFileName;
     }
 
+    /**
+     * True when a custom output file name is asked for but not given. While customExportFilename is
+     * off, an empty name is not a gap.
+     */
+    public boolean isExportFileNameMissing() {
+        return customExportFilename && isBlank(exportFileName);
+    }
+
     public int getDocExportDefinitionId() {
         return docExportDefinitionId;
     }
@@ -198,6 +253,22 @@
         this.viewer = viewer;
     }
 
+    /**
+     * True when at least one viewer entry is blank and so names nobody. Null and an empty array
+     * both mean that no viewer was chosen, which is not reported here.
+     */
+    public boolean isViewerEntryBlank() {
+        if (viewer == null) {
+            return false;
+        }
+        for (String entry : viewer) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRestrictDownLoad() {
         return restrictDownLoad;
     }
@@ -220,5 +291,51 @@
 
     public void setCustomExportFilename(boolean customExportFilename) {
         this.customExportFilename = customExportFilename;
+    }
+
+    /**
+     * Lists the incomplete entries by property name, always in the order button name, template,
+     * output file name, viewers. The list is empty when nothing is incomplete. Each call builds a
+     * new list from the current fields, so the caller may change it freely.
+     */
+    public List<String> getIncompleteItems() {
+        List<String> items = new ArrayList<String>();
+        if (isExportButtonNameMissing()) {
+            items.add(ITEM_EXPORT_BUTTON_NAME);
+        }
+        if (isTemplateMissing()) {
+            items.add(ITEM_UPLOAD_FILE);
+        }
+        if (isExportFileNameMissing()) {
+            items.add(ITEM_EXPORT_FILE_NAME);
+        }
+        if (isViewerEntryBlank()) {
+            items.add(ITEM_VIEWER);
+        }
+        return items;
+    }
+
+    /**
+     * True when getIncompleteItems has nothing to report.
+     */
+    public boolean isEntryComplete() {
+        return getIncompleteItems().isEmpty();
+    }
+
+    /**
+     * Blank means null, empty, or made only of characters that trim would remove or that count as
+     * whitespace. The latter include the full-width space, which trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }    
 }
